On the comments screen, only the back button and the comment button pass taps to the activity's click method. The "hot" and full-list section headers are bound as plain text fields, so tapping them does nothing and the activity has no way to react. Both headers should forward taps to click in the same way: debounced, told apart by the view passed in, and detached again on unbind so the activity is not held after teardown. If either header is missing from the layout, the error should say that a click target is missing as well as a field.

Today the binding looks up fifteen views and gives click listeners to only two of them. left_btn is fetched with findRequiredView, cast into its field with castView, and given an anonymous DebouncingOnClickListener that calls target.click(view). tv_comment is fetched the same untyped way, is never stored on the activity, and gets a second anonymous listener with the same body. The two section headers, tv_comment_hot and tv_comment_list, go through findRequiredViewAsType and end up in fields only. No listener is set on them, so a tap on either one never reaches click.

The two headers label the hot list and the full list. On a screen like this they are natural things to tap, for example to move to or refresh the section they label. Whatever the activity decides to do, it needs the tap first, and the binding is where every other tap on this screen is wired. The fix is to make the headers click targets on the same terms as the other two views.

I take left_btn as the pattern. It is fetched untyped so that one View can both fill the field and carry the listener. Each header gets the same three steps. findRequiredView is called with the text "field 'tv_comment_hot' and method 'click'" (or the tv_comment_list version), then castView fills the typed field, then the listener is set. The binding keeps the View in a new private reference so unbind can detach the listener later. I could instead set the listener on target.tv_comment_hot after the typed lookup. But then unbind would have to detach through a field it has just nulled, or detach before nulling it, which splits the pattern the file already follows for left_btn.

With four click targets, four copies of the same anonymous class would be clumsy. Every copy would capture target and do nothing but forward to click. So I build one DebouncingOnClickListener at the start of the constructor, keep it in a field, and set that one instance on left_btn, both headers and tv_comment. This does not change debouncing. In ButterKnife the enabled flag that drops quick repeat taps is, as far as I know, static, so separate instances already shared it. That still needs checking against the library version in use. Either way, one instance cannot make debouncing any looser than today.

The listener has to exist before the first setOnClickListener call. Creating it right after this.target is assigned has no effect on lookups or exceptions, because building it touches no view. The order of the lookups stays as it is: left_btn, then tv_comment_hot, tv_comment_list, hot_recycler, hot_divider and tv_comment. So when several ids are missing, the first failure reported is the same one as today.

One difference a caller could notice is the exception text when a header id is missing. Today the quoted "who" for tv_comment_hot is "field 'tv_comment_hot'". After the change it is "field 'tv_comment_hot' and method 'click'", which matches the wording already used for left_btn. If the view exists but is not a TextView, castView still gets "field 'tv_comment_hot'", so that message does not change. findRequiredViewAsType already delegates to findRequiredView and castView in this order, so the exception type and when it is thrown stay the same.

unbind gains two detach calls and a cleared listener field. It already nulls every bound field, and that part does not change. After the existing detaches for leftBtnView and commentView, it sets null listeners on the two header Views, clears those references, and clears the shared listener. The comment about releasing the anonymous classes' references now talks about the one shared listener. The double-unbind guard stays where it is. It reads and clears this.target before anything else, so a second call still throws "Bindings already cleared." before it reaches a detach on a reference that is already null.

The header comment at the top of the file says the binding wires two listeners and that unbind detaches both. Both statements become false, so I rewrite that comment to list the four targets and the shared listener. The comment above the old left_btn listener explains debouncing and says click must tell "the two buttons" apart. It moves to where the shared listener is built and now says "the targets". The comment on tv_comment remains true and stays as it is.

While rewriting the header lookups I also reindent that block and the tv_comment block to the four spaces the rest of the constructor uses. I wrap the long calls the way the earlier lookups are wrapped. This is only formatting, in lines I am rewriting anyway. The nulling lines in unbind that share the odd indentation stay untouched, because I have no reason to change them.

Here is the effect on a tap on the hot header. Today the view has no listener from this binding, so the tap is consumed by nothing and click is never called. After the change, the tap reaches the shared listener, which calls target.click with the TextView whose id is R.id.tv_comment_hot. A tap on left_btn followed at once by a tap on tv_comment_list behaves as it does today for left_btn followed at once by tv_comment: the second tap is probably dropped by the debounce until the posted re-enable runs.

The activity's side still has to be checked. click probably switches on view.getId() and handles left_btn and tv_comment. If it has no default branch, the new ids fall through harmlessly and nothing visible happens until cases are added there. If it treats any unknown id as the comment button, it must be tightened. Either way the activity must be changed alongside this binding for the headers to do anything useful. That work belongs to the activity and is outside this file.

No public surface of the class changes. Both constructors keep their signatures, and the new fields are private. Every field the activity reads gets the same view it got before: tv_comment_hot and tv_comment_list are still the TextViews with those ids, now cast by castView instead of inside findRequiredViewAsType.

A test should inflate the comments layout, build the binding, call performClick on each of the four views, and verify that click receives each view once. It should check that hasOnClickListeners is true on all four after binding and false after unbind. It should check that a second unbind still throws IllegalStateException with the same message. It should also inflate a layout without tv_comment_hot and check that construction fails, with the message naming both the field and the click method.

@@ -1,8 +1,9 @@
 /*
- * Binds the comments screen's views to fields of a NewsCommentsActivity and wires two click
- * listeners to its click method, using ButterKnife helpers. The constructor looks up each view by
- * id in a source view and assigns it to the activity. unbind reverses this: it clears every bound
- * field, detaches both listeners, and may run only once.
+ * Binds the comments screen's views to fields of a NewsCommentsActivity and wires four click
+ * targets (the back button, the comment button and the hot and full-list section headers) to its
+ * click method through one shared listener, using ButterKnife helpers. The constructor looks up
+ * each view by id in a source view and assigns it to the activity. unbind reverses this: it clears
+ * every bound field, detaches every listener, and may run only once.
  */
 package com.solmelio.gansu.news.detail;
 
@@ -38,6 +39,14 @@
    */
   private View leftBtnView;
   private View commentView;
+  private View hotHeaderView;
+  private View listHeaderView;
+
+  /**
+   * The single listener set on every click target. It holds the only reference from the views
+   * back to the activity, and unbind clears it after detaching it from each view.
+   */
+  private View.OnClickListener clickListener;
 
   /**
    * Searches from the window's decor view, so the activity's layout must already be set or the
@@ -51,6 +60,15 @@
   @UiThread
   public NewsCommentsActivity_ViewBinding(final NewsCommentsActivity target, View source) {
     this.target = target;
+    // Created once and set on every click target. The debouncing listener drops a repeat click
+    // that arrives before its posted re-enable runs, then forwards to click, which receives the
+    // view and must tell the targets apart by it.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.click(view);
+      }
+    };
 
     // Each required lookup throws IllegalStateException naming the quoted field when the id is
     // absent. The typed variant also throws when the view is not of the given class.
@@ -83,28 +101,26 @@
     // receive the listener.
     leftBtnView = Utils.findRequiredView(source, R.id.left_btn, "field 'left_btn' and method 'click'");
     target.left_btn = Utils.castView(leftBtnView, R.id.left_btn, "field 'left_btn'", ImageButton.class);
-    // The debouncing listener drops a repeat click that arrives before its posted re-enable runs.
-    // It then forwards to click, which receives the view and must tell the two buttons apart by
-    // it.
-    leftBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
-      target.tv_comment_hot = Utils.findRequiredViewAsType(source, R.id.tv_comment_hot,"field 'tv_comment_hot'",TextView.class);
-      target.tv_comment_list = Utils.findRequiredViewAsType(source, R.id.tv_comment_list,"field 'tv_comment_list'",TextView.class);
-      target.hot_recycler = Utils.findRequiredViewAsType(source, R.id.hot_recycler,"field 'hot_recycler'",LRecyclerView.class);
-      target.hot_divider = Utils.findRequiredView(source, R.id.hot_divider, "field 'hot_divider'");
-      // tv_comment is a click target only: it is not stored on the activity, and its clicks go to
-      // the same click method as left_btn.
-      commentView = Utils.findRequiredView(source, R.id.tv_comment, "method 'click'");
-      commentView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              target.click(view);
-          }
-      });
+    leftBtnView.setOnClickListener(clickListener);
+    // The two section headers are fetched untyped like left_btn, so each View can fill its field
+    // and also receive the shared listener.
+    hotHeaderView = Utils.findRequiredView(source, R.id.tv_comment_hot,
+        "field 'tv_comment_hot' and method 'click'");
+    target.tv_comment_hot = Utils.castView(hotHeaderView, R.id.tv_comment_hot,
+        "field 'tv_comment_hot'", TextView.class);
+    hotHeaderView.setOnClickListener(clickListener);
+    listHeaderView = Utils.findRequiredView(source, R.id.tv_comment_list,
+        "field 'tv_comment_list' and method 'click'");
+    target.tv_comment_list = Utils.castView(listHeaderView, R.id.tv_comment_list,
+        "field 'tv_comment_list'", TextView.class);
+    listHeaderView.setOnClickListener(clickListener);
+    target.hot_recycler = Utils.findRequiredViewAsType(source, R.id.hot_recycler,
+        "field 'hot_recycler'", LRecyclerView.class);
+    target.hot_divider = Utils.findRequiredView(source, R.id.hot_divider, "field 'hot_divider'");
+    // tv_comment is a click target only: it is not stored on the activity, and its clicks go to
+    // the same click method as left_btn.
+    commentView = Utils.findRequiredView(source, R.id.tv_comment, "method 'click'");
+    commentView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -132,10 +148,16 @@
       target.hot_recycler = null;
       target.hot_divider = null;
 
-    // Removing the listeners releases the anonymous classes' references to the activity.
+    // Detaching the shared listener from every target and dropping it releases its reference to
+    // the activity.
     leftBtnView.setOnClickListener(null);
     leftBtnView = null;
+    hotHeaderView.setOnClickListener(null);
+    hotHeaderView = null;
+    listHeaderView.setOnClickListener(null);
+    listHeaderView = null;
     commentView.setOnClickListener(null);
     commentView = null;
+    clickListener = null;
   }
 }
